Overlay layers (traffic, bicycle, satellite and the layer-2 overlay) are drawn straight onto the tile's stored bitmap. That bitmap can be one that a Canvas cannot draw on. When the scaler hands back the decoded image unchanged, the stored base is the immutable result of stream decoding. Then the first overlay for that tile fails with an exception, no message reaches the handler, and the tile stays stuck waiting for the overlay. Overlays should draw reliably onto a drawable version of the tile's bitmap. An overlay that cannot be applied should be released, not left allocated.

In onTileLoaded the blend path fetches the tile's current bitmap with cache.getTileBitmap, wraps it in new Canvas(bitmap) and draws the scaled overlay onto it. This assumes the stored bitmap is mutable, but that is not always true. Earlier in the same method, when transformer.scaleBitmap returns null or the very bitmap it was given, the decoded bitmap is "used as it is". For a state-2 tile it then goes straight into mapTile.setBitmap(scaleBitmap). Bitmaps from BitmapFactory.decodeStream without options are immutable, so the tile's base can end up immutable.

Here is a concrete case. A base tile arrives in state 2 with a layer equal to getZoomStateIndex(), and the scaler returns the decoded bitmap unchanged. The tile's bitmap is now immutable. The holder then moves to state 3, and the layer-2 overlay arrives. tileState is 3, blendOntoTile is true, getTileBitmap returns that immutable bitmap, and the Canvas constructor throws IllegalStateException. The exception leaves onTileLoaded before handler.sendMessage is reached. applyBitmap is never called for layer 2, so the holder sits in its decoding state and the tile never completes. A bitmap that has already been recycled would probably fail in a similar way when drawn on.

There is a second, smaller gap in the same branch. When getTileBitmap returns null, the code skips the overlay, but scaleBitmap is neither recycled nor handed to the tile. It is a freshly decoded or scaled bitmap that nothing references any more. The comment says the tile "gets no new bitmap", which is true, but the overlay's pixels stay allocated until the collector happens to get to them.

I considered making the base mutable at the moment it is stored in the state-2 branch. That would need to know whether overlays will follow, and getOverlayCount is only consulted in applyBitmap on the handler thread. It would also copy every base tile, even with no overlays enabled. Handling it at blend time is narrower. Only a tile that actually receives an overlay onto an unusable bitmap pays for a copy. After the first blend, mapTile.setBitmap stores the mutable copy, and applyBitmap makes it the holder's front bitmap. So later overlays on the same tile probably find a mutable bitmap and draw in place, as they do today.

So I introduce a small private static helper. It returns null for a null or recycled bitmap and returns the bitmap itself when it is mutable. Otherwise it returns bitmap.copy(config, true), using the bitmap's own config, or TileBitmapHolder.defaultConfig when getConfig() reports none. The original is deliberately left alone rather than recycled, because the holder may still be showing it until applyBitmap swaps in the new front bitmap. If the copy fails and returns null, that case merges with the no-base case.

The blend path then runs the cache bitmap through this helper. The existing bitmap != null branch stays exactly as it is: draw with the 80% paint for layer 3, recycle the overlay, set the tile bitmap. A new else branch recycles scaleBitmap when there is nothing to draw onto. The message is still sent in every loadable case, as the existing comment promises. In the no-base case the tile carries no bitmap, which matches today's behaviour towards the handler. The comment about the scaler's pass-through case and the class description both need a clause saying the tile bitmap may be copied before blending, so they stay accurate.

Cases to check: a mutable base with a blended overlay draws in place with no copy, so behaviour is unchanged. An immutable base makes one copy, the overlay lands on the copy, and the tile's bitmap becomes the copy. A recycled or missing base skips the overlay and recycles it. State 6 with an incompatible config still takes the replace path and is untouched, as is state 2.

A test should store an immutable bitmap as a tile's base, deliver a layer-2 overlay in state 3, and assert three things: no exception, the handler receives the tile, and the tile's new bitmap is mutable and not the original object. A second test should deliver an overlay for a tile with no base and assert that the overlay bitmap ends up recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded tile streams into bitmaps and merges them into a tile's layers. onTileLoaded
  * checks that the arriving layer matches what the tile's state expects. It then decodes and scales
- * the image, either blends it onto the tile's existing bitmap or makes it the tile's bitmap, and
+ * the image, either blends it onto the tile's existing bitmap (on a mutable copy when the stored
+ * one cannot be drawn on) or makes it the tile's bitmap, and
  * sends the tile to a Handler bound to the constructing thread. applyBitmap moves a holder through
  * its states, requesting the next overlay layer or marking it complete (7), and hands each
  * delivered holder to the renderer.
@@ -109,6 +110,25 @@
         return delivered;
     }
 
+    /**
+     * Returns a bitmap that a Canvas can draw onto: the tile bitmap itself when it is mutable,
+     * otherwise a mutable copy of it. Returns null when there is nothing usable to draw onto.
+     */
+    private static Bitmap mutableTileBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = TileBitmapHolder.defaultConfig;
+        }
+        // The original is left untouched, since the holder may still be drawing it.
+        return bitmap.copy(config, true);
+    }
+
     @Override
     public final void onTileLoaded(InputStream inputStream, MapTile mapTile, int code) {
         // A null tile or stream ends the call without sending anything to the handler.
@@ -155,7 +175,8 @@
                 }
                 Bitmap scaleBitmap = this.transformer.scaleBitmap(decoded, intPoint, config);
                 // When scaling returns a new bitmap, the decoded one is recycled; when it returns
-                // null or the same bitmap, the decoded one is used as it is.
+                // null or the same bitmap, the decoded one is used as it is, which may leave an
+                // immutable tile bitmap that blending later copies before drawing on it.
                 if (scaleBitmap != null && scaleBitmap != decoded) {
                     if (decoded != null) {
                         decoded.recycle();
@@ -178,9 +199,9 @@
                         blendOntoTile = false;
                     }
                     if (blendOntoTile) {
-                        Bitmap bitmap = this.cache.getTileBitmap(mapTile.getTileIndex());
-                        // If the tile has no bitmap yet, the overlay is not applied and the tile
-                        // gets no new bitmap.
+                        Bitmap bitmap = mutableTileBitmap(this.cache.getTileBitmap(mapTile.getTileIndex()));
+                        // If the tile has no usable bitmap, the overlay is not applied, its bitmap
+                        // is released and the tile gets no new bitmap.
                         if (bitmap != null) {
                             Canvas canvas = new Canvas(bitmap);
                             Paint paint = null;
@@ -192,6 +213,8 @@
                             canvas.drawBitmap(scaleBitmap, 0.0f, 0.0f, paint);
                             scaleBitmap.recycle();
                             mapTile.setBitmap(bitmap);
+                        } else {
+                            scaleBitmap.recycle();
                         }
                     } else {
                         mapTile.setBitmap(scaleBitmap);
